The expand animation leaks past the expansion it was started for. After `expandGroupWithAnimation`, the adapter keeps the group marked as "expanding" until that group's last child row is built.

When that never happens, the mark stays, and rows of that group grow from zero height later, whenever the user scrolls them into view. Two cases cause this: the group sits at the bottom edge with its children off screen, or the group was already open.

Only the rows the list builds in response to the expansion itself should animate. Rows that appear later should show at their normal height.

Today, apart from `collapseGroupWithAnimation`, the only place that resets `expandingGroup` after an expansion is `getChildView`. It clears the field when it builds a row of the marked group with `isLastChild` set. Every row of the marked group built before that point goes through the animation path: its height is forced to 0 and a `ValueAnimator` grows it to its measured height. The file's header comment describes this contract as well: expandGroupWithAnimation sets the field, and getChildView clears it after the last child is built.

That contract assumes the list always builds the last child of the group during the expansion. It does not always. The list probably fills rows only until it reaches its bottom edge.

Take a group at index 3 with five children whose header ends exactly at the bottom of the list. `expandGroupWithAnimation(3)` sets the mark to 3, and `expandGroup` triggers a relayout. That layout probably builds no child of group 3 at all, because nothing fits below the header, so the mark stays 3. When the user later scrolls down, children 0 to 4 are built one by one as they enter the screen. Each one starts at height 0 and grows over 300 ms. Only child 4 clears the mark. The same can happen partway: rows at zero height hardly advance the fill position, but child dividers do, so a long group can still run past the bottom edge.

The second leak is simpler. `expandGroup` returns false when the group is already expanded, and in that case it probably requests no layout at all. Take group 1, already open, and call `expandGroupWithAnimation(1)`. The mark becomes 1 and `expandGroup` returns false. The mark then survives until some unrelated row of group 1 happens to be rebuilt as the last child. Meanwhile, any rebinding of group 1's rows after scrolling away and back makes them collapse to zero and regrow.

The real rule I want is narrower than "until the last child". The animation belongs to the rows the list builds in the layout that answers the expansion. `expandGroup` changes the data synchronously and asks for a layout. No layout can run between setting the mark and calling `expandGroup`. So the first `layoutChildren` after the call is exactly the pass that builds the rows which should grow.

I therefore override `layoutChildren`: call `super.layoutChildren()` first so all rows of that pass are built with the mark still in place, then reset `adapter.expandingGroup` to -1. Rows built later by scrolling probably go through the list's gap filling rather than `layoutChildren`. So they are not covered by the mark, and with the mark gone they pass through `getChildView` unchanged.

The adapter field can be null here. The list may be laid out before any adapter is set, and `setAdapter(null)` also leaves it null. The override therefore only touches the field when `adapter` is not null. This guard is part of the override itself; without it, a list used without an adapter would throw from its own layout.

In `expandGroupWithAnimation` I keep the result of `expandGroup` in a local. When it is false I clear the mark immediately, because no layout may follow to do it. Then I return that same value, so callers get exactly what `expandGroup` gave them before.

I considered two other ways to clear the mark. Posting a runnable after `expandGroup` depends on the ordering of the message queue against the layout traversal, which is harder to reason about than a hook on the layout itself. Dropping the mark as soon as any row of another group is built is wrong for groups whose rows are interleaved with later groups in the same pass. The layout hook ties the mark to the very pass that builds the rows, so it is the most direct fit.

I keep the `isLastChild` reset in `getChildView`. When the last child is built inside the layout pass, it just ends the mark a little earlier. It is also harmless if `getChildView` is ever called outside `layoutChildren`. I amend its comment to say that the layout pass is now what covers groups whose rows lie below the bottom edge.

The header comment's description of who clears the field becomes false, so I rewrite it: the list clears the field after the following layout, or at once when `expandGroup` expands nothing, and `getChildView` may clear it earlier. The field's own javadoc changes the same way.

`collapseGroupWithAnimation` already clears the mark before doing anything else, so it needs nothing. The return values of both public methods are unchanged, and so are the adapter's abstract methods that the two adapter subclasses implement.

A test should expand a group whose header sits at the bottom of the visible area and let the layout run. It should then scroll or rebind the group's rows and check that their layout params height is `WRAP_CONTENT` rather than 0. A second case should call `expandGroupWithAnimation` on an already expanded group, assert that it returns false, and check that the group's rows rebuilt afterwards are not zeroed. A third case should confirm that rows visible in the first layout after a normal expansion still start at height 0.

@@ -3,7 +3,9 @@
  * child rows the list then builds start at zero height and grow to their measured height.
  * Collapsing shrinks the child rows already on screen, and only then really collapses the group.
  * The view and its nested adapter share one field, expandingGroup: expandGroupWithAnimation sets
- * it before calling expandGroup, and getChildView clears it after the group's last child is built.
+ * it before calling expandGroup, and the list clears it when the layout that follows is done, or
+ * at once when expandGroup does not expand anything. getChildView may clear it earlier, after the
+ * group's last child is built, so rows that only appear later never grow from zero.
  * Both animations end by setting row heights back to WRAP_CONTENT so recycled rows size normally
  * again.
  */
@@ -47,13 +49,35 @@
 	}
 
 	/**
+	 * Every child row an expandGroupWithAnimation call should animate is built in the first layout
+	 * after expandGroup, so the mark is dropped once that layout is done. Rows of the group built
+	 * later, when they are scrolled into view or rebound, then show at their normal height even if
+	 * the group's last child was never built during the expansion.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// The list can be laid out before any adapter is set, so adapter may still be null here.
+		if (adapter != null) {
+			adapter.expandingGroup = -1;
+		}
+	}
+
+	/**
 	 * Expands the group; its child rows built for this expansion grow from zero height.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		// Must be set before expandGroup, because expandGroup leads the list to call getChildView,
-		// which reads this field to decide which rows to animate.
+		// which reads this field to decide which rows to animate. The layout that follows clears it.
 		adapter.expandingGroup = groupPos;
-		return expandGroup(groupPos);
+		boolean expanded = expandGroup(groupPos);
+		// expandGroup returns false when the group is already open; then no rows are built for an
+		// expansion and no layout need follow, so the mark would otherwise stay and make rows of
+		// this group grow from zero whenever they are rebuilt later.
+		if (!expanded) {
+			adapter.expandingGroup = -1;
+		}
+		return expanded;
 	}
 
 	/**
@@ -129,7 +153,10 @@
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		/** Group being expanded with animation, -1 for none; cleared after its last child row. */
+		/**
+		 * Group being expanded with animation, -1 for none; cleared after its last child row or by
+		 * the first layout after the expansion, whichever comes first.
+		 */
 		private int expandingGroup = -1;
 
 		/**
@@ -151,7 +178,9 @@
 				return row;
 			}
 			// Clearing the mark at the last child keeps later rebinds of this group, such as on
-			// scrolling, from animating again.
+			// scrolling, from animating again. It covers only groups whose last child is built;
+			// for a group whose rows lie partly or wholly below the list's bottom edge, the end of
+			// the layout pass in layoutChildren clears the mark instead.
 			if (isLastChild) {
 				expandingGroup = -1;
 			}
